When a screen opened from a web page finishes, the page gets a "resume" event carrying the "resultData" extra, but only when that extra is a plain string. If the returning screen puts a bundle, a number, an array or a list under "resultData", the page receives null. If the extra is missing but other extras came back, the page also gets null, while a result with no intent gets an empty string. Pages should get the returned value as JSON text whatever its type, and a consistent empty string when there is nothing to send.

Today onActivityResult starts resultJson as an empty string. It replaces it with bundle.getString(RESULT_DATA) only when the intent and its extras are both non-null. It then always posts a "resume" notification to the page with that value. The comment above the assignment already admits the inconsistency: no intent or no extras gives "", but a bundle without "resultData" gives null.

There is a second, less obvious gap. Bundle.getString returns null not only when the key is absent but also when the key holds something other than a String. A native screen that hands back structured data naturally puts a nested Bundle, an int, a String[] or an ArrayList under "resultData". All of these silently turn into a null payload. The page has no way to tell "nothing came back" from "something came back that I could not read". The class header also promises a "resultData" string, which is the only shape that works today.

What I want is simple to state. A String under "resultData" goes through untouched, so every screen that works today keeps sending exactly the same text. Any other non-null value is turned into JSON text the page can parse. A missing or null value, or no intent or extras at all, becomes "". The event itself stays the same: same name, same web view, still posted on every result. Only the payload gets richer where it used to be null.

I considered serialising the whole extras bundle when "resultData" is absent, since that would also give pages something. But the other extras of a returning screen are not addressed to the page. "resultData" is the agreed channel, so I keep to that single key and treat its absence as no data.

To build the JSON I use org.json, which ships with the Android platform, so no new dependency comes in. I pull the payload logic out of onActivityResult into a private buildResumeData(Intent). It returns "" for a null intent, for null or empty extras, and for a missing or null "resultData". It returns a String value as is. Any other value goes through a recursive converter. That converter maps a nested Bundle to a JSONObject, key by key, and maps Collections and arrays to a JSONArray, walking primitive arrays through java.lang.reflect.Array. Strings, Booleans and Numbers stay as they are, a Character becomes a one-character string, and anything else, such as a Parcelable, falls back to its toString. Using reflection for arrays saves me one branch per primitive array type that a Bundle can hold.

Edge cases need care because Android's org.json is strict. JSONObject.put rejects NaN and infinite doubles with a JSONException. JSONObject.toString swallows such an exception and returns null, which would bring back exactly the null payload I am trying to remove. So the converter turns non-finite Float and Double values into their string form before they reach the JSON tree. Inside a nested bundle, a key that put still refuses, such as a null key, is skipped rather than failing the whole payload. As a last safety net, buildResumeData checks the converted text for null and falls back to "". Bundle.get is deprecated on newer API levels but still works and is the only untyped accessor, so I use it. Key order in the produced JSONObject follows the bundle's key set and is not guaranteed, which is fine for JSON consumers.

Two examples. First, a returning intent with "resultData" set to the String "{\"ok\":true}". Today the page gets {"ok":true}, and after the change it gets the very same text. Second, a returning intent whose "resultData" is a Bundle holding "id" = 7 and "tags" = String[]{"a","b"}. Today getString logs a type warning and yields null, so the page receives null. After the change it receives {"id":7,"tags":["a","b"]}, possibly with the keys in the other order. An int 5 under "resultData" now arrives as "5", and true arrives as "true".

Another case is an intent whose extras hold only an unrelated key. Today that gives null, and after the change it gives "". The same holds for an explicit null stored under "resultData". Pages that treated null and "" alike see no difference. A page that tested strictly for null would now see the empty string. I accept that, since it matches what the no-intent case has always sent.

Besides onActivityResult itself, a few nearby spots have to follow. The imports gain org.json's JSONArray, JSONException and JSONObject, plus java.lang.reflect.Array and java.util.Collection. The Javadoc on RESULT_DATA should say which value types are accepted and how they are sent. RESULT_DATA is public and probably used by screens that set the extra, so its name and value stay as they are. The class header sentence about sending a "resultData" string would become false, so it needs rewording. The comment in onActivityResult about null versus empty also becomes false and has to be rewritten. The existing comment that "resume" fires on every activity result stays true.

execute and the action constants are untouched. The navigator calls, the handling of a missing Activity and the no-handler error all behave as before. The change is confined to how the resume payload is built.

A test should pin down several things. A String "resultData" passes through byte for byte. A nested Bundle with numbers, booleans, strings, a String[], an int[] and an ArrayList comes out as the matching JSON. Double.NaN inside a nested bundle appears as the string "NaN" rather than dropping the payload. A null intent, an intent without extras, an empty extras bundle, and a bundle lacking "resultData" all produce "". A top-level int yields its decimal text. Each of these should also check that postNotificationToJS is still called exactly once with the event name "resume".

@@ -3,7 +3,9 @@
  * popping windows, naming the current page, popping to a named page, and adding or removing a
  * back-press catcher. Each action gets the raw params, the hosting Activity and the callback, and
  * the navigator's return value becomes this call's result. When an activity started from here
- * returns, onActivityResult sends its "resultData" string to the page as a "resume" event.
+ * returns, onActivityResult sends its "resultData" extra to the page as a "resume" event: a
+ * string is passed as is, a bundle, array, collection or other value is turned into JSON text,
+ * and a missing value becomes an empty string.
  */
 package com.milavan.wireless.hybrid.impl;
 
@@ -16,8 +18,15 @@
 
 import com.milavan.wireless.hybrid.model.common.WindVaneJsCallBackCommonErrorType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import unnamed.JsCallbackHelper;
 import unnamed.HybridNavigator;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class CNHybridNavigator extends WVApiPlugin {
 
@@ -42,6 +51,8 @@
     private final String POP_TO_ACTION = "popTo";
     /**
      * 跳转的intent 传递的参数，用于resume
+     * May hold a String, sent unchanged, or a Bundle, array, collection or primitive, sent as
+     * JSON text.
      */
     public static final String RESULT_DATA = "resultData";
 
@@ -94,16 +105,81 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Base plugin handling runs before the resume event is built.
         super.onActivityResult(requestCode, resultCode, data);
-        // Stays empty when no intent or no extras come back; a bundle without "resultData" yields
-        // null instead.
-        String resultJson = "";
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                resultJson = bundle.getString(RESULT_DATA);
-            }
-        }
+        // Empty when no intent, no extras or no "resultData" comes back; non-string values are
+        // sent as JSON text.
+        String resultJson = buildResumeData(data);
         // The "resume" event is posted on every activity result, with or without data.
         WVStandardEventCenter.postNotificationToJS(this.mWebView, "resume", resultJson);
     }
+
+    //把 resultData 转成传给 JS 的字符串
+    private String buildResumeData(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        Object value = bundle.get(RESULT_DATA);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String text = String.valueOf(toJsonValue(value));
+        return text != null ? text : "";
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // org.json rejects NaN and infinity, so they are sent as text.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+                // A key org.json refuses is left out rather than dropping the whole payload.
+            }
+        }
+        return json;
+    }
 }
